Raising a dispute from the transaction history is too easy to do twice and gives no lasting feedback. One tap on the complaint label sends the request at once, with no chance to back out. Nothing on the row shows that a dispute is being sent or was accepted, so the user can tap again and send duplicates for the same order. I'd like a confirmation step naming the order and number before anything is sent. Each row should show while a dispute is in flight and once it has been accepted, and it should refuse further taps in both states. A failed request should leave the row ready to try again.

Today the row binding attaches a click listener to `raiseComplain`. When the status is exactly "Success" or "Pending", that listener calls `submitDispute` straight away with the order id and number. Any other status gets the "Sorry you can't register dispute" alert through `DialogUtils`. `submitDispute` shows the wait dialog, calls `getDisputeRaised2` with the stored credentials, and dismisses the dialog in `onStart`, `onSuccess` and `onError`. A long toast then carries either the server's remarks or the error message. Nothing is remembered once the toast is gone.

That is the source of both problems. First, there is no step between the tap and the network call, so a stray tap on a long list files a dispute. Second, the adapter keeps no state about which orders already have a dispute. The complaint label looks the same before, during and after the request, and every tap sends a new one. The wait dialog does not help much either. It is dismissed in `onStart`, and that callback probably fires when the request begins, so the dialog likely never stays up long enough to block a second tap.

My plan has three parts. A confirmation dialog goes in front of the request. The adapter keeps two sets of order ids, one for disputes in flight and one for disputes the server accepted. Binding reads those sets so the label reflects the state. I key the sets by order id, not by adapter position, on purpose. A position stops meaning anything once the row is recycled or the list is refreshed, while the id follows the record itself. A per-row flag stored on the holder would be wrong for the same reason: holders are reused for other items as the user scrolls.

For the confirmation I use `android.app.AlertDialog.Builder` with the adapter's context. The context is already assumed to be an Activity, since the refusal path casts it. The message names the order and number, for example "Raise a dispute for order #5012 on 9876543210?". "Yes" calls `submitDispute` and "No" does nothing. I could have gone through `DialogUtils`, but the only call to it here is `showAlertDialog` with a title and message. I don't know that it offers a positive/negative pair, so the platform builder is the safer choice. It needs imports for `AlertDialog` and `DialogInterface`, and `HashSet` and `Set` for the two sets.

Binding gets a small helper that sets the label from the sets on every bind. An accepted order reads "Dispute Raised" and an in-flight order reads "Submitting...". In both states the view is disabled and dimmed to half alpha. Any other order gets its original label back, is enabled, and has full alpha. Because this runs on every bind and every branch sets all three properties, a recycled row never keeps a previous order's state. The existing colour code follows the same rule. The label's resting text comes from the layout, not from this class, so the holder captures `raiseComplain.getText()` once in its constructor and the helper restores that. That way the layout's wording stays authoritative.

After the request finishes, the row has to be redrawn, but the callback only has the order id. A small helper walks `items`, and for each entry whose id equals the given one it calls `notifyItemChanged` at that index. Normally that is one row. The comparison skips null ids, so a record without an id is never matched. The helper runs when the request starts, after success and after error. The RecyclerView then rebinds the row and the state helper picks up the new label.

`submitDispute` itself begins with a guard. If the id is already in the accepted set, or `pendingDisputes.add` returns false because it is already in flight, the method returns without sending anything. That matters because `notifyItemChanged` takes effect on the next layout pass. A fast double tap, or two confirmation dialogs opened before the row rebinds, could otherwise reach `submitDispute` twice. The click listener checks the same two sets before opening the dialog, so in the common case the user sees no second dialog at all.

On success I move the id from pending to accepted and refresh the row, and the existing dismiss and remarks toast stay as they are. On error I only drop the id from pending and refresh the row. The label comes back enabled, and the error toast still shows the message as before. I treat `onSuccess` as "the dispute was registered". That is probably the service's meaning, since the current code already reports it to the user as the outcome. If `StatusResponse` can carry a refusal inside a successful call, that would still need a closer look. The `onStart` dismissal I leave untouched. It is existing behaviour and the row state now does the blocking the dialog cannot.

The listener now captures the bound `RechargeHistoryItem` instead of re-reading `items.get(position)` at click time. The comment above it said the captured position matches the row's current item because the listener is replaced on each bind. That stays true for the item, and I reword the comment to say item. The status check is the same exact-string comparison on "Success" and "Pending", so "Failure" or any other text still produces the same alert. The remark that `getStatus` must not be null still holds.

Take a row with id 5012, number "9876543210" and status "Success". Now, one tap sends `getDisputeRaised2` for 5012 immediately, and a second tap sends it again. Under the new lines, the first tap opens the confirmation and "Yes" adds 5012 to the pending set. The row rebinds to a dimmed, disabled "Submitting...". When the call succeeds, 5012 moves to the accepted set and the row shows "Dispute Raised", which cannot be tapped for as long as this adapter lives. If the call fails, the row returns to its layout label and can be tapped again.

A row with status "Failure", say id 5013, behaves exactly as before. The tap shows the error alert, no confirmation appears and no request is sent. Its label is reset to the layout text on every bind, because 5013 never enters either set.

The state lasts only as long as the adapter. Both fragments that use this class build a new adapter from a fresh response, so a new search or history load starts with empty sets. The server is probably the real record of disputes, and persisting this state would mean inventing a stored format that nothing else reads. The constructor used by both fragments stays unchanged, and the class comment and the `submitDispute` doc are updated to describe the confirmation and the row states.

A test should check that binding an id in the accepted set gives a disabled row reading "Dispute Raised". It should check that a pending id gives "Submitting...", and that an id in neither set gets back the text captured at holder creation, enabled, at full alpha. Rebinding the same holder from an accepted item to a plain one must restore the label. Calling `submitDispute` twice for the same id before the callback must trigger only one request. After `onError` a further call must be allowed, and after `onSuccess` it must not. A "Failure" row must still reach the alert and never open the confirmation.

One last check concerns threading. The callbacks already show Toasts, so they probably run on the main thread, which makes calling `notifyItemChanged` from them safe. If that assumption turned out false, the Toasts would already be misbehaving.

@@ -3,15 +3,19 @@
  * status, order id, operator id and operator logo, and lets the user raise a dispute on a row.
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder. Binding sets
  * the texts, colours the status and amount by status, loads the logo with Picasso and attaches a
- * complaint click handler. That handler calls submitDispute, which shows a wait dialog, sends the
- * stored user name and password with the order id and number through RestService, and reports the
- * result in a toast.
+ * complaint click handler. That handler asks the user to confirm and then calls submitDispute,
+ * which shows a wait dialog, sends the stored user name and password with the order id and number
+ * through RestService, and reports the result in a toast. Each order's dispute state (in flight or
+ * accepted) is kept for the life of the adapter, so the complaint label reads "Submitting..." or
+ * "Dispute Raised" and cannot be tapped again while either holds.
  */
 package com.belnodex.get_money.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,13 +36,19 @@
 import com.belnodex.get_money.utils.RestService;
 import com.belnodex.get_money.utils.ResultCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionHistoryAdapter2 extends RecyclerView.Adapter<TransactionHistoryAdapter2.TransactionViewHolder> {
 
     List<RechargeHistoryItem> items;
     PrefsHelper sessionHelper;
     private Context context;
+    // Order ids whose dispute request is in flight, and those the server has accepted while this
+    // adapter lives. Both are kept by id so that the state follows the item, not a recycled row.
+    private final Set<Integer> pendingDisputes = new HashSet<>();
+    private final Set<Integer> raisedDisputes = new HashSet<>();
 
     /**
      * The context serves resources, Picasso, dialogs and toasts, and it is cast to Activity when a
@@ -83,15 +93,22 @@
         // space after the colon.
         holder.oprId.setText(items.get(position).getOptId() != null ? "OP ID :" + items.get(position).getOptId() : "OP ID : N/A");
 
-        // The listener is replaced on each bind, so the position it captures matches the row's
+        final RechargeHistoryItem item = items.get(position);
+        bindDisputeState(holder, item.getId());
+
+        // The listener is replaced on each bind, so the item it captures matches the row's
         // current item. getStatus must not be null, since equals is called on it.
         holder.raiseComplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dispute that is being sent or was already accepted is not offered again.
+                if (pendingDisputes.contains(item.getId()) || raisedDisputes.contains(item.getId())) {
+                    return;
+                }
                 // Only rows whose status is exactly "Success" or "Pending" can be disputed; any
                 // other text, such as "Failure", produces an error alert instead.
-                if (items.get(position).getStatus().equals("Success") || items.get(position).getStatus().equals("Pending")) {
-                    submitDispute(items.get(position).getId(), items.get(position).getNumber());
+                if (item.getStatus().equals("Success") || item.getStatus().equals("Pending")) {
+                    confirmDispute(item.getId(), item.getNumber());
                 } else {
                     DialogUtils.showAlertDialog((Activity) context, "Error", "Sorry you can't register dispute.Select a valid record..!!");
                 }
@@ -124,10 +141,64 @@
 
 
     /**
+     * Sets the complaint label from the order's dispute state. Every branch sets text, enabled
+     * state and alpha, so a recycled row never keeps the previous order's state.
+     */
+    private void bindDisputeState(TransactionViewHolder holder, Integer orderId) {
+        if (raisedDisputes.contains(orderId)) {
+            holder.raiseComplain.setText("Dispute Raised");
+            holder.raiseComplain.setEnabled(false);
+            holder.raiseComplain.setAlpha(0.5f);
+        } else if (pendingDisputes.contains(orderId)) {
+            holder.raiseComplain.setText("Submitting...");
+            holder.raiseComplain.setEnabled(false);
+            holder.raiseComplain.setAlpha(0.5f);
+        } else {
+            holder.raiseComplain.setText(holder.complainLabel);
+            holder.raiseComplain.setEnabled(true);
+            holder.raiseComplain.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the order and number before any request is sent.
+     */
+    private void confirmDispute(final Integer orderId, final String mobile) {
+        new AlertDialog.Builder(context)
+                .setTitle("Raise Dispute")
+                .setMessage("Raise a dispute for order #" + orderId + " on " + mobile + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitDispute(orderId, mobile);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Rebinds every row whose item carries the given order id, so its dispute state is redrawn.
+     */
+    private void refreshOrder(Integer orderId) {
+        for (int i = 0; i < items.size(); i++) {
+            Integer id = items.get(i).getId();
+            if (id != null && id.equals(orderId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The credentials are read from PrefsHelper under "userName" and "password", default to empty
-     * strings when absent, and are sent with the order id and mobile number.
-     */
-    private void submitDispute(Integer orderId, String mobile) {
+     * strings when absent, and are sent with the order id and mobile number. Nothing is sent for an
+     * order whose dispute is already in flight or accepted.
+     */
+    private void submitDispute(final Integer orderId, String mobile) {
+        if (raisedDisputes.contains(orderId) || !pendingDisputes.add(orderId)) {
+            return;
+        }
+        refreshOrder(orderId);
 
         final RestService restService = new RestService();
         final ProgressDialog dialog = WaitDialog.create(context);
@@ -144,10 +215,14 @@
 
                     // Both onSuccess and onError dismiss the wait dialog before showing a long
                     // toast, with the server's remarks on success or the error message on failure.
+                    // Success marks the order as disputed; an error lets the user try again.
                     @Override
                     public void onSuccess(StatusResponse response) {
                         if (dialog != null)
                             dialog.dismiss();
+                        pendingDisputes.remove(orderId);
+                        raisedDisputes.add(orderId);
+                        refreshOrder(orderId);
                         Toast.makeText(context, response.getRemarks(), Toast.LENGTH_LONG).show();
                     }
 
@@ -155,6 +230,8 @@
                     public void onError(String message) {
                         if (dialog != null)
                             dialog.dismiss();
+                        pendingDisputes.remove(orderId);
+                        refreshOrder(orderId);
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -174,6 +251,9 @@
         private TextView raiseComplain;
         private TextView orderDetails;
         private TextView oprId;
+        // The complaint label as the layout defines it, restored when a row shows an order
+        // without a dispute.
+        private CharSequence complainLabel;
 
         /**
          * Each child view is looked up once per holder, so binding makes no findViewById calls.
@@ -190,6 +270,7 @@
             order = ((TextView) v.findViewById(R.id.txtOrder));
             raiseComplain = ((TextView) v.findViewById(R.id.txtRaiseComplain));
             oprId = ((TextView) v.findViewById(R.id.txtOPRID));
+            complainLabel = raiseComplain.getText();
 
 
         }
